The home screen tests check the labels the server sends and that each opens its screen, but they leave gaps. Offline, only the fourth row's title is checked; nothing shows that the labels still open their screens. For a reply fed in by hand, only the row count is checked, not which titles appear or in what order. Nothing shows whether a row's target follows its title or its position. A reply listing the labels in another order would go unnoticed. The tests should pin down all three behaviours so later changes to the fragment cannot quietly break them.

The first test signs in through the server stand-in and walks the four labels. For each row it binds the view, checks its title against `LABELS`, clicks the `home_screen` view and checks the next started activity against `SCREENS` at the same index. It also checks the `Home_page_pojo` title. Then it drops the network and builds a fresh `HomeScreenActvityDrawable`, but it only calls `label(..., 3)`. That waits for four rows and compares the fourth title with "Click for contest". The other three offline titles are never compared, and no offline row is ever clicked. A regression where the cached list shows the right text but no longer starts anything offline would pass.

The second test hand-feeds `doPostExecute` a reply with three labels: "Must do", "New in your city" and "What's trending now", with one article under the trending label. It asserts only that the adapter holds three rows. If the fragment dropped "Must do" and showed "What's trending now" twice, or sorted the rows, the count would still be 3 and the test would pass. The comment says the list "must show three rows", but the rows themselves are never read.

The header comment calls `LABELS` and `SCREENS` parallel arrays, and the first test pairs them by index because the server sends labels in exactly that order. So no test can tell whether the fragment picks a row's screen from the title or from the row's position. Both give the same result when the order matches. That is the biggest gap. A reply with labels in another order is the obvious case where position-based routing would send "Click for contest" to `MustDoActivity`.

I want one helper that waits for a given row count and returns the shown titles top to bottom. It generalises `label()`, which is fixed at four rows. I also want one helper that clicks a row's `home_screen` view and checks the started component and the pojo title against a given index into the parallel arrays. The click-and-check lines in the first loop move into that helper, so the server loop, the offline loop and the new case all assert the same way. I keep `label()` as it is, since it also checks order for every caller. The offline loop calls it for every row instead of only row 3. That is strictly stronger than today's single check, and it still covers "Click for contest fourth".

The reply template is a local in the second test. The new case needs the same shape, so I move it to a class constant next to `LABELS` and `SCREENS`. Its comment stays as it is. The second test then uses the constant and gains one assertion: the shown titles equal "Must do", "New in your city", "What's trending now", in that order. The count assertion stays. The popped-fragment call at the end is not touched; it still passes only if that call does not throw.

The new case builds a reply from `LABELS` in reverse, with ids "3" down to "0" and empty articles arrays, and feeds it to the fragment from the shared `ArticleNewListFragmentNewTest.home()` helper. It then expects the rows to read "Click for contest", "New in your city", "What's trending now", "Must do this week". Row 0 must open `Click_for_contest_Activity_file` with a pojo titled "Click for contest". Row 3 must open `MustDoActivity` with "Must do this week". Under position-based routing, row 0 would open `MustDoActivity` and the new assertion would fail. Under title-based routing it passes. Today nothing distinguishes the two.

Take the second test's reply as an example. Today the count 3 is all that is checked, so a list showing "Must do", "Must do", "Must do" passes. With the new lines the titles array must equal the three names in reply order, so that list fails on its second element. For the offline home, today a list reading "Must do this week", "Must do this week", "New in your city", "Click for contest" passes. The new loop fails it at row 1, where `label()` expects "What's trending now".

There are edge cases. The new helper waits with `ServerStandIn.waitFor` on an exact count, as `label()` does, so a list that is still filling is not read too early. The count is a parameter used inside the lambda; it is never reassigned, so it is effectively final. `getNextStartedActivity` pops one intent per call, and each click is followed by exactly one pop. That keeps the intents from piling up between rows, and it holds offline as well because the offline activity has its own shadow. Formatting the integer id with `%s` just yields its digits, which matches the string ids the template already carries.

The only new import is `assertArrayEquals` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. No production code changes and no existing name is renamed. The header comment gains a sentence saying that offline rows must still open their screens, and another of its sentences is extended to say a row's target must follow its title, not its position. The offline comment in the first test is reworded to say every row is checked and clicked.

What the tests now pin down is this. The server path opens each screen as before. Offline, all four titles appear in order and each opens its screen. A hand-fed reply shows its labels in the order given. And a reversed reply still sends every row to the screen that belongs to its title.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the home fragment's label list. LABELS and SCREENS are parallel arrays:
  * the label at index i must open the activity at index i, passing a Home_page_pojo titled with
- * that label. The tests also feed doPostExecute a reply by hand and check the rows it yields. They
- * feed the same reply again after the fragment is popped, and check the drawer menu of a remade
- * fragment.
+ * that label. Offline, every row must still open its screen. The tests also feed doPostExecute a
+ * reply by hand and check the rows it yields, in reply order; when the reply lists the labels in
+ * another order, a row's target must follow its title, not its position. They feed the same reply
+ * again after the fragment is popped, and check the drawer menu of a remade fragment.
  */
 package com.evvivik.evvivik.fragment;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
      */
     private static final String[] LABELS = {"Must do this week", "What's trending now", "New in your city", "Click for contest"};
     private static final Class<?>[] SCREENS = {MustDoActivity.class, TrendingNow_Activity.class, NewInYourCityActivity.class, Click_for_contest_Activity_file.class};
+    /** Template for one label: its id, name and a comma-joined articles array. */
+    private static final String LABEL = "{\"id\":\"%s\",\"home_label_name\":\"%s\",\"label_image_url\":\"\",\"articles\":[%s]}";
 
     /**
      * Waits for exactly four rows, then binds the one at row and checks its title against LABELS,
@@ -52,40 +56,82 @@
         return view;
     }
 
+    /** Waits for exactly count rows and returns the title each row shows, top to bottom. */
+    private static String[] titles(HomeScreenActvityDrawable home, int count) throws InterruptedException {
+        final ListView labels = (ListView) home.findViewById(R.id.listView1);
+        ServerStandIn.waitFor(() -> labels.getAdapter() != null && labels.getAdapter().getCount() == count);
+        String[] titles = new String[count];
+        for (int row = 0; row < count; row++) {
+            View view = labels.getAdapter().getView(row, null, labels);
+            titles[row] = ((TextView) view.findViewById(R.id.txt_name)).getText().toString();
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the home_screen view inside row and checks that SCREENS[screen] opens with a
+     * Home_page_pojo titled LABELS[screen].
+     */
+    private static void opens(HomeScreenActvityDrawable home, View row, int screen) {
+        row.findViewById(R.id.home_screen).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SCREENS[screen].getName(), next.getComponent().getClassName());
+        assertEquals(LABELS[screen], ((Home_page_pojo) next.getSerializableExtra("homepage_Newsdetails")).getHome_Title());
+    }
+
     @Test
     public void homeListsTheServersLabelsEachOpeningItsScreenAndOfflineTheLastOnes() throws Exception {
         HomeScreenActvityDrawable._selectedTab = 0;
         HomeScreenActvityDrawable home = ServerStandIn.signIn("Mira", "mira.home@example.com");
         for (int i = 0; i < LABELS.length; i++) {
             // The click goes to the home_screen view inside the row, not to the list item.
-            label(home, i).findViewById(R.id.home_screen).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
-            assertEquals(LABELS[i], ((Home_page_pojo) next.getSerializableExtra("homepage_Newsdetails")).getHome_Title());
+            opens(home, label(home, i), i);
         }
-        // With no network, a freshly built home screen must still show four labels, with Click for
-        // contest fourth.
+        // With no network, a freshly built home screen must still show the four labels in order,
+        // with Click for contest fourth, and every row must still open its screen.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        label(Robolectric.buildActivity(HomeScreenActvityDrawable.class).setup().get(), 3);
+        HomeScreenActvityDrawable offline = Robolectric.buildActivity(HomeScreenActvityDrawable.class).setup().get();
+        for (int i = 0; i < LABELS.length; i++) {
+            opens(offline, label(offline, i), i);
+        }
     }
 
     @Test
     public void labelsReplyListsATrendingLabelWithFewArticlesAndIsDroppedOnceHomeIsLeft() throws Exception {
         HomeScreenActvityDrawable home = ArticleNewListFragmentNewTest.home();
         Home_Fragment fragment = (Home_Fragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // Template for one label: its id, name and a comma-joined articles array.
-        String label = "{\"id\":\"%s\",\"home_label_name\":\"%s\",\"label_image_url\":\"\",\"articles\":[%s]}";
         // Three labels: two with empty articles arrays and a trending one with a single article,
-        // so the list must show three rows.
-        String reply = "{\"status\":\"200\",\"home_labels_info\":[" + String.format(label, "a", "Must do", "") + ","
-                + String.format(label, "b", "New in your city", "") + ","
-                + String.format(label, "c", "What's trending now", "{\"title\":\"Jazz\",\"html_content\":\"\"}") + "]}";
+        // so the list must show three rows, in the order the reply gives them.
+        String reply = "{\"status\":\"200\",\"home_labels_info\":[" + String.format(LABEL, "a", "Must do", "") + ","
+                + String.format(LABEL, "b", "New in your city", "") + ","
+                + String.format(LABEL, "c", "What's trending now", "{\"title\":\"Jazz\",\"html_content\":\"\"}") + "]}";
         fragment.doPostExecute(reply);
         assertEquals(3, ((ListView) home.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertArrayEquals(new String[] {"Must do", "New in your city", "What's trending now"}, titles(home, 3));
         // The same reply is fed again after the fragment leaves the screen; the test passes only
         // if that call does not throw.
         home.getSupportFragmentManager().popBackStackImmediate();
         fragment.doPostExecute(reply);
+    }
+
+    @Test
+    public void aReplyListingTheLabelsInReverseOpensEachRowsOwnScreen() throws Exception {
+        HomeScreenActvityDrawable home = ArticleNewListFragmentNewTest.home();
+        Home_Fragment fragment = (Home_Fragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // The four titles come back last first; each row must open the screen that belongs to its
+        // title, not the screen at its position.
+        StringBuilder labels = new StringBuilder();
+        for (int i = LABELS.length - 1; i >= 0; i--) {
+            labels.append(labels.length() == 0 ? "" : ",").append(String.format(LABEL, i, LABELS[i], ""));
+        }
+        fragment.doPostExecute("{\"status\":\"200\",\"home_labels_info\":[" + labels + "]}");
+        ListView list = (ListView) home.findViewById(R.id.listView1);
+        String[] titles = titles(home, LABELS.length);
+        for (int row = 0; row < LABELS.length; row++) {
+            int screen = LABELS.length - 1 - row;
+            assertEquals(LABELS[screen], titles[row]);
+            opens(home, list.getAdapter().getView(row, null, list), screen);
+        }
     }
 
     @Test
